The scramble mask action takes an input path and an output path, but the only masking test gives it the same path for both and runs it on a single record. An action that ignored its output path, wrote to extra items, or held on to the first record it saw would still pass. Please extend the tests so they pin where the masked value lands: in the output item only, with a separate input item left as it was, and in whichever record is current when one set-up action is run again.

The masking test passes createAction the same string twice, a model and package prefix followed by ITEM. The comment above that call says why: the masked value is written back over the original. That is a fair case, but it is the one arrangement in which the two paths cannot be told apart. Whatever the action does with its output path, the result ends up under the key where the input was.

The assertions at the end of that test look at one map entry. They compare its length with the seeded name's and require that the text differ. Both are about the value, and neither is about its destination. If the action also wrote the masked text under a second key, for instance under the full prefixed path, the entry under ITEM would still satisfy both checks and the test would pass.

An example makes the gap concrete. Suppose doAction read the input path and then wrote back to the input path, never consulting the output path. With the present arguments the item under ITEM holds a scrambled text of 17 characters, which is what is expected, so the test is green. Give the same faulty action an output path ending in /SCHEMA/CUSTOMER/MASKED_NAME and the item under ITEM is overwritten while the output item keeps its old content. No present case would show that.

The second gap is the lifecycle. The action is set up, run and torn down, with one record on the context. An executor probably sets an action up once and then runs it for many records, changing the current record in between. An action that kept a reference to the first record would pass today, because there is never a second one. I want that usage covered too, since it is the same question again: which item of which record receives the masked value.

To answer the question of destination I need to know what the action writes, not only what the map contains afterwards. MapRecord is a test double in this class, so the natural place is its setItem by name, which now only does items.put. I add a set called written beside the map and record the name there. The tests seed their values through items.put directly, which bypasses setItem, so the set holds the action's own writes and nothing from the preparation.

I choose a set over a list on purpose. A list would also pin the number of writes and their order, and an action that stored the value twice under the right name would fail for no reason a user cares about. A set says exactly what I mean: these names and no others. Comparing it with Collections.singleton works because set equality ignores the implementing class.

The alternative is to seed a few bystander items and compare each of them afterwards. That only catches writes to the names I happen to think of, and it misses a stray new key altogether. Comparing the whole map would catch it, but the masked text is not known in advance, so I would first have to take it out or copy it across. The recorded names are simpler to read.

For the separate output I seed ITEM with "Sample Customer" and the output item with "stale". After the run I expect ITEM to be unchanged, the output item to hold a text of 15 characters that differs from the original, and written to contain the output item alone. The old value has 5 characters, so if the action leaves it in place the length check fails. Seeding it also covers the realistic case of replacing an existing value instead of creating a new one.

For successive records I set the action up once and use one context. The first record holds "Sample Customer" and the second "Second Sample Customer", 15 and 22 characters. I keep the first masked value, make the second record current and run again. The second value must then be scrambled at its own length, and the first record must still hold exactly the value I kept. An action clinging to the first record would leave the second one untouched, so its text would equal the original and the check would fail.

A scramble that happens to return its input would break the inequality check, as it could in the existing test. With 15 or more characters and mostly different letters I consider that negligible if the provider permutes or substitutes characters, which it probably does. I avoid very short or repetitive sample values for this reason, because something like a single repeated letter could legitimately come back unchanged.

The length and inequality checks now apply to three more values, so I put them in a small helper, assertScrambled. I leave the corresponding two assertions in the existing test as they stand, along with their comment about the 17-character length, and only add the check on the written names there. Nothing that is checked today is dropped. The prefix string would otherwise appear in several more calls, so it becomes a constant that the existing call uses as well; the resulting paths are identical.

What remains to be confirmed is the behaviour of the action itself. The existing test shows that a prefixed path resolves to the plain item name for both reading and writing, since the record only answers to the short form. I expect the output path to be resolved the same way when it names a different item, and doAction to return true on each run, but that still has to be checked by running the tests. If one of them fails, it points at a defect in the action and the expectation should stay.

The rest is small. The summary at the top of the class file describes the tests it contains, so it has to mention the new cases. The set needs Collections, HashSet and Set from java.util. The case for a missing output path keeps its assertion, and createAction keeps its signature and behaviour, since it already accepts two different paths. No production code is involved, so callers of the action notice nothing.

@@ -2,7 +2,9 @@
  * Checks that a scramble mask action, configured with a provider class name and input and output
  * item paths, masks an item of the current record in place. The record is a map-backed Record
  * placed on the operation context. The action is set up, run once, then torn down. A second test
- * checks that setup refuses an action without an output path.
+ * checks that setup refuses an action without an output path. Further tests check where the masked
+ * value lands: in the item of the output path when that is another item than the input, and in
+ * each record that becomes current while the action stays set up.
  */
 package com.ibm.nex.executor.operations;
 
@@ -19,8 +21,11 @@
 import com.ibm.nex.executor.component.DefaultParameter;
 import com.ibm.nex.executor.component.OperationContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,10 +41,19 @@
 	 */
 	private static final String ITEM = "/SCHEMA/CUSTOMER/NAME";
 
+	/**
+	 * A second item of the same record, for the case where the action's output path names another
+	 * item than its input path.
+	 */
+	private static final String OUTPUT_ITEM = "/SCHEMA/CUSTOMER/MASKED_NAME";
+
+	/** The model and package that the action's paths carry ahead of the item's own path. */
+	private static final String PATH_PREFIX = "/model.ldm/Package1";
+
 	@Test
 	public void masksTheItemOfTheCurrentRecordThroughTheProvider() throws Exception {
 		// Both paths name the same item, so the masked value is written back over the original.
-		ScrambleMaskAction action = createAction("/model.ldm/Package1" + ITEM, "/model.ldm/Package1" + ITEM);
+		ScrambleMaskAction action = createAction(PATH_PREFIX + ITEM, PATH_PREFIX + ITEM);
 		// setUpAction is given no descriptor; the provider class name and the paths are all it
 		// needs here.
 		assertTrue(action.setUpAction(null));
@@ -55,6 +69,8 @@
 		// The scrambled value keeps the 17-character length of the input but must differ from it.
 		assertEquals("Margaret Hamilton".length(), masked.length());
 		assertNotEquals("Margaret Hamilton", masked);
+		// Nothing else in the record is written, under the prefixed path or any other name.
+		assertEquals(Collections.singleton(ITEM), record.written);
 		assertTrue(action.tearDownAction(context));
 	}
 
@@ -63,6 +79,54 @@
 		// Without the output path parameter, setUpAction returns false instead of throwing.
 		ScrambleMaskAction action = createAction(ITEM, null);
 		assertFalse(action.setUpAction(null));
+	}
+
+	@Test
+	public void masksIntoTheItemOfTheOutputPathAndLeavesTheInputItem() throws Exception {
+		ScrambleMaskAction action = createAction(PATH_PREFIX + ITEM, PATH_PREFIX + OUTPUT_ITEM);
+		assertTrue(action.setUpAction(null));
+		MapRecord record = new MapRecord();
+		record.items.put(ITEM, "Sample Customer");
+		// A value left from before, which the masked value has to replace.
+		record.items.put(OUTPUT_ITEM, "stale");
+		OperationContext context = new OperationContext();
+		context.setCurrentRecord(record);
+
+		assertTrue(action.doAction(context));
+
+		assertEquals("Sample Customer", record.items.get(ITEM));
+		assertScrambled("Sample Customer", record.items.get(OUTPUT_ITEM));
+		assertEquals(Collections.singleton(OUTPUT_ITEM), record.written);
+		assertTrue(action.tearDownAction(context));
+	}
+
+	@Test
+	public void masksEachRecordThatBecomesCurrentAfterOneSetUp() throws Exception {
+		ScrambleMaskAction action = createAction(PATH_PREFIX + ITEM, PATH_PREFIX + ITEM);
+		assertTrue(action.setUpAction(null));
+		MapRecord first = new MapRecord();
+		first.items.put(ITEM, "Sample Customer");
+		MapRecord second = new MapRecord();
+		second.items.put(ITEM, "Second Sample Customer");
+		OperationContext context = new OperationContext();
+
+		context.setCurrentRecord(first);
+		assertTrue(action.doAction(context));
+		Object firstMasked = first.items.get(ITEM);
+		assertScrambled("Sample Customer", firstMasked);
+
+		context.setCurrentRecord(second);
+		assertTrue(action.doAction(context));
+		assertScrambled("Second Sample Customer", second.items.get(ITEM));
+		// The second run must not mask the first record again.
+		assertEquals(firstMasked, first.items.get(ITEM));
+		assertTrue(action.tearDownAction(context));
+	}
+
+	/** Checks that a masked value keeps the length of the original but differs from it. */
+	private static void assertScrambled(String original, Object masked) {
+		assertEquals(original.length(), ((String) masked).length());
+		assertNotEquals(original, masked);
 	}
 
 	/**
@@ -89,6 +153,12 @@
 		 */
 		Map<String, Object> items = new HashMap<String, Object>();
 
+		/**
+		 * The names written through setItem. Items that a test seeds straight into the map are not
+		 * among them.
+		 */
+		Set<String> written = new HashSet<String>();
+
 		public Session getSession() {
 			return null;
 		}
@@ -116,6 +186,7 @@
 		}
 
 		public <T> void setItem(String name, T item) {
+			written.add(name);
 			items.put(name, item);
 		}
 
